When the highlights request fails, whether from no connection, an HTTP error, or an empty or incomplete body, the service can only post an error event. If no valid cached copy exists, the screen has nothing to show. The class already has a private JSON parsing routine that nothing calls. It should be possible to give the service a fallback highlights JSON, such as a bundled default menu. That fallback would be posted as success whenever a request would otherwise end in an error and no valid cached copy was posted for it. Without a fallback, behaviour must stay exactly as it is today.

Today every failure path in the callback ends in an error event. The network callback posts a success event only when the response is successful and isValid accepts the body. Otherwise it posts one of three things. An invalid body gives LoadHighlightsError. A non-successful response goes to onGenericError, which gives LoadHighlightsHttpError when the code equals HttpCons.HTTP_CONECTION_OUT and LoadHighlightsError otherwise. A transport failure in onFailure is logged to Crashlytics and then gives LoadHighlightsError. An invalid cached copy posts nothing at all. So a first launch without a usable cache and without a connection always ends in an error, and the view has no sections to render.

The class already holds most of what a fallback needs. loadHighLightsJson parses a JSON string with Gson, checks it with isValid, and posts LoadHighlightsSuccess with the current alias. But nothing calls it. It also posts LoadHighlightsError itself whenever the data is unusable. That makes it awkward to reuse as a fallback, because the caller needs to decide which error to post: the HTTP error keeps its meaning for presenters that show a connection message. I will change it so it only posts success and returns whether it did. The callers then post their own error when it returns false. Its doc comment has to say this, because "falls through to the error event" would no longer be true.

The fallback enters through a second constructor that takes the JSON string and stores it in a final field. The no-argument constructor delegates with null. HighlightsFactory builds the service with the no-argument constructor, so it keeps getting the service it gets today: a null fallback, and therefore the plain error events. I prefer a constructor over a setter. The factory is the single place that builds the service, and a final field avoids any question about the fallback changing while callbacks are pending. I also do not add a method to HighlightsService. That interface probably has other users, and the option is about how the implementation is configured, not about a new request.

The fallback must not overwrite real data. If the cache facade has already delivered a valid cached copy and the network then fails, posting a bundled default would replace fresher sections with stale defaults. So the anonymous CacheCallback gets its own boolean, set inside onCacheSuccess only when isValid passes and the success event is posted. The flag lives in the callback instance, not in the service, so it is per request. A new getHighlights call creates a new callback with the flag cleared. I still have to check whether the facade always reports the cache before the network reply. It probably does, since that is the point of a cache-first facade. If the cache reported after a fallback had already been posted, both successes would go out and the cached one would arrive last. That is acceptable.

To keep the three failure paths from repeating the same condition, a small private helper postFallback takes the callback's flag. It returns true only when a fallback is configured, the flag is false, and loadHighLightsJson accepted and posted it. Each failure path then reads as "unless the fallback took over, post the error I post today." onGenericError checks it first and returns early. The invalid-body branch in onResponse and the end of onFailure use it as a guard on their existing LoadHighlightsError posts. The non-successful branch of onResponse already goes through onGenericError, so it is covered without its own change.

In onFailure the Crashlytics logging stays first and unconditional. The failure is still worth recording even when the user ends up seeing default content. The comment there currently says the method reports the generic error so the view leaves its progress state. It must now say that it posts either the fallback as success or the generic error. Either event ends the progress state. The comment in onGenericError about a null response also needs a qualifier: the code check and the generic error only apply when no fallback was used.

One consequence needs to be stated plainly. With a fallback configured, a reply whose code equals HTTP_CONECTION_OUT posts LoadHighlightsSuccess instead of LoadHighlightsHttpError, provided the fallback is valid and no cached copy was delivered. Being offline is exactly the case a bundled menu is meant for, so this is intended. A presenter that wants to tell the user they are offline will not get that signal in this case. That is the caller's trade-off when it chooses to pass a fallback. The class header says any other reply is posted as a generic error, and it will get a sentence describing the fallback.

The fallback JSON is parsed again on every failure rather than once in the constructor. Parsing a small menu is cheap. Parsing lazily also means a malformed fallback string never throws from construction. It goes through the existing catch, which logs "Error during json parse" through CrashReportFacade, and then the path posts its normal error. A fallback that parses but has a null menu, null sections, or an empty section list is rejected by isValid in the same way, so the error event goes out as today.

Take an example. The service is built with a valid fallback holding two sections, and the cache delivers nothing valid. getHighlights("games") then fails in onFailure. Today that logs and posts LoadHighlightsError with alias "games". With the change it logs and then posts LoadHighlightsSuccess with the fallback's two sections and alias "games". Now take the same setup where the cache already posted a valid copy, and the network returns a non-successful response whose code equals HTTP_CONECTION_OUT. Both today and after the change, LoadHighlightsHttpError with alias "games" is posted. The flag is set, so postFallback returns false without parsing anything.

With no fallback, which is what the factory produces, every path behaves as it does now. postFallback short-circuits on the null field before it reads the flag or touches Gson. The same events go out with the same aliases in the same order. loadHighLightsJson still reads mSectionAlias when it posts, just like the callbacks do. The documented quirk remains: a later getHighlights call changes the alias on earlier pending replies. I leave that alone because it is a separate matter.

Tests should pin down several cases. First, with a null fallback, each failure path posts exactly the event it posts today. Second, with a valid fallback and no cached copy, onFailure, an invalid body, and both kinds of generic error all post LoadHighlightsSuccess carrying the fallback sections. Third, after onCacheSuccess with a valid copy, the same failures post their original error events. Fourth, an invalid cached copy does not set the flag, so the fallback still applies. Finally, a malformed fallback and a fallback with an empty section list both produce the original error, with the malformed one also logged through CrashReportFacade.

@@ -3,7 +3,9 @@
  * Otto bus event carrying the section alias. A cached copy is posted as success only when it
  * passes isValid. A network reply is posted as success when it is successful and valid, and as an
  * HTTP error when its code equals the connection constant. Any other reply is posted as a generic
- * error. Presenters filter these events by alias.
+ * error. When a fallback JSON is configured and no valid cached copy was posted for the request, a
+ * valid fallback is posted as success in place of these error events. Presenters filter these
+ * events by alias.
  */
 package br.com.bellalio.appstore.highlights.service.impl;
 
@@ -33,7 +35,22 @@
      */
     private String mSectionAlias;
 
+    /**
+     * Raw highlights JSON posted as success when a request would otherwise end in an error. Null
+     * keeps the plain error behaviour.
+     */
+    private final String mFallbackJson;
+
     public HighlightsServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackJson highlights JSON, for example a bundled default menu, used when no valid
+     *                     cached or network copy arrives; null disables the fallback
+     */
+    public HighlightsServiceImpl(String fallbackJson) {
+        this.mFallbackJson = fallbackJson;
     }
 
     @Override
@@ -44,17 +61,25 @@
 
     private CacheCallback<Highlights> getCallback() {
         return new CacheCallback<Highlights>() {
+            /** Set once a valid cached copy is posted, so the fallback never replaces it. */
+            private boolean mCacheDelivered;
+
             @Override
             public void onCacheSuccess(Highlights response) {
                 // An invalid cached copy posts nothing.
-                if (isValid(response)) BusProvider.getInstance()
-                                        .post(new LoadHighlightsSuccess(response.getMenu().getSections(),
-                                                                             mSectionAlias));
+                if (isValid(response)) {
+                    mCacheDelivered = true;
+                    BusProvider.getInstance()
+                            .post(new LoadHighlightsSuccess(response.getMenu().getSections(),
+                                    mSectionAlias));
+                }
 
             }
             @Override
             public void onGenericError(Response<Highlights> response) {
-                // A null response skips the code check and posts the generic error.
+                if (postFallback(mCacheDelivered)) return;
+                // Without a usable fallback, a null response skips the code check and posts the
+                // generic error.
                 if(response != null && response.code() == HttpCons.HTTP_CONECTION_OUT)
                     BusProvider.getInstance()
                             .post(new LoadHighlightsHttpError(mSectionAlias));
@@ -69,7 +94,8 @@
                     if (isValid(highlights)) BusProvider.getInstance()
                             .post(new LoadHighlightsSuccess(highlights.getMenu().getSections(),
                                     mSectionAlias));
-                    else BusProvider.getInstance().post(new LoadHighlightsError(mSectionAlias));
+                    else if (!postFallback(mCacheDelivered))
+                        BusProvider.getInstance().post(new LoadHighlightsError(mSectionAlias));
 
                 } else {
                     onGenericError(response);
@@ -77,32 +103,42 @@
             }
             @Override
             public void onFailure(Call<Highlights> call, Throwable t) {
-                // Logs the failing URL to Crashlytics, then reports the generic error so the view
-                // leaves its progress state.
+                // Logs the failing URL to Crashlytics, then posts the fallback as success or the
+                // generic error so the view leaves its progress state.
                 Crashlytics.logException(new AppStoreException("Erro ao executar chamada na " +
                         "url: " + call.request().url(),t));
 
-                BusProvider.getInstance().post(new LoadHighlightsError(mSectionAlias));
+                if (!postFallback(mCacheDelivered))
+                    BusProvider.getInstance().post(new LoadHighlightsError(mSectionAlias));
             }
         };
     }
 
     /**
-     * Parses a raw JSON string into Highlights. Valid data returns early after posting success,
-     * while a parse exception is logged and, like invalid data, falls through to the error event.
+     * Posts the fallback JSON as success when one is configured and no valid cached copy was
+     * already posted for the request. Returns true only when success was posted.
      */
-    private void loadHighLightsJson(String json) {
+    private boolean postFallback(boolean cacheDelivered) {
+        return mFallbackJson != null && !cacheDelivered && loadHighLightsJson(mFallbackJson);
+    }
+
+    /**
+     * Parses a raw JSON string into Highlights. Valid data posts success and returns true, while a
+     * parse exception is logged and, like invalid data, posts nothing and returns false so the
+     * caller can post its own error event.
+     */
+    private boolean loadHighLightsJson(String json) {
         try {
             Highlights highlights = new Gson().fromJson(json, Highlights.class);
             if (isValid(highlights)) {
                 BusProvider.getInstance().post(new LoadHighlightsSuccess(highlights.getMenu()
                         .getSections(), mSectionAlias));
-                return;
+                return true;
             }
         } catch (Exception e) {
             CrashReportFacade.getInstance().logException("Error during json parse", e);
         }
-        BusProvider.getInstance().post(new LoadHighlightsError(mSectionAlias));
+        return false;
     }
 
     /**
